Call values that have no entry in the colour map are always painted white. In the SNP map and the missing-only map, the missing value is also white, so an unexpected or mistyped call cannot be told apart from a genuinely missing one on screen. Users need to choose the colour used for unmapped values, so that such calls stand out while they check a dataset. The default must stay white so that existing views look exactly as they do today. Schemes built by the current constructors must keep working unchanged.

Today the scheme looks each call value up in `mapping` through `getColor`, which returns null when the value has no entry. `color` turns a null into white by filling `compArray` with 255 in all three slots. The "unmapped" case is therefore hard-wired to the same colour that `getDefaultSnpMap` and `getDefaultMap` give to the missing value. For a scheme built with the missing-only constructor, every non-missing value is unmapped, so the whole grid is white except where a user has added entries. For the SNP scheme, a call that matches none of ref, alt, het or missing is indistinguishable from missing.

The gap is that there is no way to change that fallback. I want a per-scheme colour for unmapped values that defaults to white. I also want a getter and a setter so the recalculators or a settings panel can change it without touching the value map.

One alternative the code suggests is to make `getColor` itself return the fallback instead of null. I am not doing that. `getColor` is public and overridden from the parent, and other code may rely on null meaning "no entry". The existing comment on `getColor` says exactly that. Keeping null there and resolving the fallback only inside `color` leaves the lookup contract alone and changes only the painting. A second alternative is to put a sentinel key into the map. That would pollute the value-to-colour map, which the "CallValueColor_" prefix suggests is stored as preferences, so it is ruled out.

The class is serializable, as the `serialVersionUID` shows. A new non-transient field would change the serialized form, and saved schemes may depend on that form. So I mark the new field `transient`. On deserialization a transient field is not re-initialised by its declaration, so it comes back as null. For that reason `color` must not read the field directly. It goes through `getUnmappedColor`, which maps null to `Color.WHITE`. The setter does the same: passing null restores the default instead of storing something that would crash at paint time. The cost is that a customised unmapped colour does not survive serialization. That is acceptable because the old behaviour (white) is what comes back.

Inside `color`, the else branch with its loop over `compArray` becomes unnecessary. If the lookup yields null, I substitute the unmapped colour. I then copy red, green and blue from whichever colour is in hand, so both paths fill `compArray` the same way. `Color.WHITE` has components 255, 255, 255, so with the default in place the pixels written are identical to what the loop produced before. The fill loops over `wL` to `wL + w` and `hL` to `hL + h` stay exactly as they are. The comment on `compArray` still holds, because every call still overwrites all three entries before writing pixels.

Here is an example with the SNP constructor where ref is "0", alt is "2", het is "1" and missing is "-". A call value "N" has no entry. Today `color` writes (255, 255, 255) into every pixel of the cell, the same as for "-". With the new lines and no setter call, "N" still gives (255, 255, 255). After `setUnmappedColor(Color.RED)`, "N" gives (255, 0, 0), "-" stays white, and "0" still gives (0, 51, 153) because mapped values never reach the fallback.

A second case is the presence constructor. There, absent is white and missing is (153, 204, 255). An unmapped value currently looks like absent. With a fallback such as magenta, it becomes clearly different from both absent and missing. A mapped value whose map entry is null behaves like an unmapped one, both before and after the change, because `mapping.get` returns null either way.

Callers are unaffected. The recalculators build schemes through the three existing constructors, with the missing-only, presence and SNP argument lists, and none of those signatures changes. `update` still does nothing, since the fallback does not depend on marker or sample data. Two comments become false and need mending. The class header says cells without an entry are filled with white, and the comment on `getColor` says `color` turns null into white. Both should describe the configurable fallback and its white default.

A test should pin down four things. First, a fresh scheme paints an unmapped value as 255 in all three components, the same as before. Second, after the setter is called, an unmapped value is painted with the chosen components across the whole w by h block. Third, a mapped value is unaffected by the setter. Fourth, `setUnmappedColor(null)` and a deserialized instance both fall back to white rather than throwing in `color`. It is also worth asserting that `getColor` still returns null for an unmapped value, so that the lookup contract is visibly unchanged.

The feature rests entirely on this scheme's own job of turning call values into pixel colours. The only new surface is the pair of accessors. Existing rendering stays the same until someone chooses a different fallback.

@@ -3,7 +3,8 @@
  * value-to-colour map. Each constructor picks a default map for one kind of data (SNP calls,
  * presence/absence, or only a missing value). It passes that map, the genotype list and the
  * "CallValueColor_" prefix to ValueMappedColorScheme. color then fills a cell rectangle of the
- * raster with the looked-up colour, or with white when the value has no entry.
+ * raster with the looked-up colour, or with the unmapped colour when the value has no entry. The
+ * unmapped colour is white unless changed, so values outside the map can be made to stand out.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.recalculators.gobii;
 
@@ -28,6 +29,14 @@
 	 * one array serves every cell.
 	 */
 	private final int[] compArray = new int[3];
+
+	/**
+	 * Colour painted for call values that have no entry in the mapping. White by default, which is
+	 * also the missing colour of the SNP and missing-only maps; a distinct colour lets unexpected
+	 * values be told apart from missing ones. Transient so the serialized form stays as it was; a
+	 * deserialized scheme reads it as null and getUnmappedColor falls back to white.
+	 */
+	private transient Color unmappedColor = Color.WHITE;
 
 	public MappedColorScheme(MarkerData<?, ?> markerData, String ref, String alt, String het, String missing) {
 		super("By Value", markerData.getGenotypes(), "CallValueColor_", getDefaultSnpMap(ref, alt, het, missing));
@@ -72,9 +81,24 @@
 		return defaultCallValueMap;
 	}
 
+	/**
+	 * Returns the colour painted for call values with no entry in the mapping, white by default.
+	 */
+	public Color getUnmappedColor() {
+		return unmappedColor == null ? Color.WHITE : unmappedColor;
+	}
+
+	/**
+	 * Sets the colour painted for call values with no entry in the mapping. Passing null restores
+	 * the default white. Mapped values are not affected.
+	 */
+	public void setUnmappedColor(Color unmappedColor) {
+		this.unmappedColor = unmappedColor == null ? Color.WHITE : unmappedColor;
+	}
+
 	@Override
 	public Color getColor(int markerIdx, int sampleIdx, String callValue) {
-		// Returns null for a value with no entry; color turns that into white.
+		// Returns null for a value with no entry; color turns that into the unmapped colour.
 		return mapping.get(callValue);
 	}
 	
@@ -87,17 +111,13 @@
 	@Override
 	public void color(WritableRaster raster, int wL, int hL, int w, int h, int markerIdx, int sampleIdx, String callValue) {
 		Color color = getColor(markerIdx, sampleIdx, callValue);
-		if (color != null) {
-			compArray[0] = color.getRed();
-			compArray[1] = color.getGreen();
-			compArray[2] = color.getBlue();
-		} else {
-			// unmapped values are painted white
-			for (int k = 0; k < compArray.length; k++) {
-				compArray[k] = 255;
-			}
-
+		if (color == null) {
+			// unmapped values are painted with the unmapped colour, white by default
+			color = getUnmappedColor();
 		}
+		compArray[0] = color.getRed();
+		compArray[1] = color.getGreen();
+		compArray[2] = color.getBlue();
 		// Fills a w by h block with its top-left corner at (wL, hL), one pixel at a time. For
 		// example, w = 3 and h = 2 make six setPixels calls, each reading three samples from
 		// compArray.
